A login screen can be told to request authorization or to clear the stack. If the user goes from there to sign-up or forgot-password and then back to login, that instruction is lost, because those two screens' keys can only remember the redirect. Let sign-up and forgot-password keys carry both login settings, survive parcelling with them, and hand them on to the next key in the login flow. Every existing way of creating a key must behave as today, and the login key's parcel layout must not change. Having the screens pass the settings along is separate follow-up work.

The login key holds two booleans besides its redirect: one asks the login screen to request authorization, the other asks it to clear the stack. Both are private final fields of LoginKey, set in its constructors and written as one byte each after the parent's data. SignupKey and ForgotPasswordKey extend HelperKeys.RedirectKey directly and declare no such fields, so a redirect is all they can be given.

That matters because these three screens form a loop. The login screen opens ForgotPasswordKey and SignupKey with the redirect taken from its own key, and the forgot-password screen goes back by building a LoginKey from that redirect. The redirect makes the round trip; the booleans have nowhere to sit on the way, so the login key built at the end always starts with both false.

Take the routes list, which opens new LoginKey(true). At that moment requestAuthorization() is true and shouldClearStack() is false. The user picks forgot-password and returns, and the key is now new LoginKey(redirect). Under the present constructor that assigns false to both fields, so requestAuthorization() has changed from true to false just because of the detour. The home map has the matching case with new LoginKey(user, autoLogin): when autoLogin is true, shouldClearStack() starts true and ends false after the same trip.

The first thing I consider is giving SignupKey and ForgotPasswordKey their own pair of fields. That would mean three copies of the same state and, worse, three copies of a byte order that has to agree between reading and writing. The comment on LoginKey's parcel constructor already warns that swapping the two reads would silently exchange the flags. One copy of that rule is enough, so the state belongs in a common parent.

I call that parent LoginFlowKey. It extends HelperKeys.RedirectKey, owns the two booleans, their accessors and their parcelling, and is abstract because it is no screen of its own and needs neither annotations nor a CREATOR. LoginKey, SignupKey and ForgotPasswordKey extend it. SubscribeKey stays directly on RedirectKey: neither flag has any meaning there, and widening it would only grow its parcel for nothing.

Next is how the flags move from one key to the next. I give each of the three keys a constructor taking a redirect and a source key of the common type, which copies both flags from the source. The alternative is two bare booleans at every call site, but two adjacent arguments of the same type are easy to pass the wrong way round, and the caller already holds the key it is leaving. Inside the parent there is still a constructor with both booleans, but it is protected and only LoginKey and the parent itself use it.

The redirect remains an explicit argument and is not copied from the source. The screens already pass it that way, and the sign-up screen currently opens login with no redirect at all, so whether the redirect should travel is a decision for the caller. The constructor's comment says so, since a reader could otherwise expect the source to supply everything.

Overload resolution needs care, because these constructors already lean on it. The single-argument pair in the new parent, one taking Object and one taking Parcel, mirrors what RedirectKey offers, so the cast in super((Object) null) keeps its purpose and still picks the Object form. For LoginKey, the two-argument call with a boolean keeps matching the boolean constructor, because a boolean is not a LoginFlowKey; a boxed Boolean would unbox to the same place. I deliberately avoid a one-argument LoginKey constructor taking a source key, as it would capture any call that passes such a key as a redirect.

With the new constructors the first example runs like this. new LoginKey(true) gives true and false. new ForgotPasswordKey(redirect, loginKey) copies true and false. new LoginKey(redirect, forgotKey) copies them again, so requestAuthorization() is true on return. For new LoginKey(user, true) the pair is false and true, and it arrives back as false and true. A caller that keeps using new LoginKey(redirect) still gets false and false, exactly as now.

Parcelling must hold for the middle of the loop too, since the process can be killed while the user is on the forgot-password screen. LoginFlowKey writes the redirect data first, then the authorization byte, then the clear-stack byte, and reads them in that order. For LoginKey this is the order it already uses, so its layout is identical. SignupKey and ForgotPasswordKey each gain two bytes at the end of their data. Their parcel constructors already hand everything to the parent; their writeToParcel overrides probably do the same, and that has to be checked, because a read without its write would shift whatever follows.

I accept that growth because a Parcel is meant for passing state around and not for storage that outlives the installed version; Android's own documentation says as much. Still, it is worth checking that nothing in the program writes these keys to disk in parcel form. If something did, the two longer keys would need separate handling there.

LoginKey then shrinks to its constructors and delegation. Its public requestAuthorization() and shouldClearStack() are inherited, so the login screen can call them on a LoginKey as before, and they become available on the other two keys as well. The public constructors themselves still set at most one flag, but a copied key repeats whatever its source holds, so the class comment has to say that instead of claiming that only a parcel can restore both.

A few other comments would turn false as well. The sign-up key's comment says the redirect is its only state, and the subscribe key's comment describes itself as built the same way as SignupKey, which stops being right once the two have different parents. The overview at the top also needs a word on the keys that hold login flags.

A test should pin the loop down: start from a login key with each flag set in turn, go through ForgotPasswordKey and through SignupKey, parcel the middle key, and compare both accessors on the final LoginKey. Setting one flag at a time is what exposes a swapped read order. It should also confirm that the older constructors still give false for anything they do not set, and that a LoginKey parcel still holds redirect, authorization, clear stack in that order. The screens themselves keep today's behaviour until they pass their current key along, which is a small follow-up at each call.

@@ -4,7 +4,8 @@
  * an Android Parcel and rebuilt from one. Annotations tie each key to a layout resource, a
  * fragment or view class and the "launch" key group, and five of the seven also carry @Background.
  * Keys extending HelperKeys.RedirectKey hold an optional redirect target whose parcelling the
- * parent handles, while the plain keys carry no state at all.
+ * parent handles, while the plain keys carry no state at all. The login, sign-up and
+ * forgot-password keys share LoginFlowKey, which adds the two login flags to the redirect.
  */
 package uk.co.norralio.cyrilor.launch;
 
@@ -70,13 +71,71 @@
     }
 
     /**
-     * Sign-up key whose only state is the redirect object kept by RedirectKey.
+     * Shared parent of the login, sign-up and forgot-password keys. Next to the redirect it holds
+     * the two login flags: whether to request authorization and whether to clear the stack. Users
+     * move back and forth between these screens, so each key can take the flags over from the key
+     * of the screen being left.
+     */
+    public abstract static class LoginFlowKey extends HelperKeys.RedirectKey {
+        private final boolean mRequestAuthorization;
+        private final boolean mClearStack;
+
+        protected LoginFlowKey(Object redirect) {
+            this(redirect, false, false);
+        }
+
+        protected LoginFlowKey(Object redirect, boolean requestAuthorization, boolean clearStack) {
+            super(redirect);
+            mRequestAuthorization = requestAuthorization;
+            mClearStack = clearStack;
+        }
+
+        /**
+         * Copies both flags from source. The redirect is not copied: it is always the one passed
+         * here, so a caller can also drop or replace it.
+         */
+        protected LoginFlowKey(Object redirect, LoginFlowKey source) {
+            this(redirect, source.mRequestAuthorization, source.mClearStack);
+        }
+
+        /**
+         * The read order must mirror writeToParcel: parent data first, then the authorization
+         * byte, then the clear-stack byte. Swapping them would silently exchange the two flags.
+         */
+        protected LoginFlowKey(Parcel in) {
+            super(in);
+            // Any non-zero byte counts as true, although writeToParcel only ever writes 0 or 1.
+            mRequestAuthorization = in.readByte() != 0;
+            mClearStack = in.readByte() != 0;
+        }
+
+        public boolean requestAuthorization() {
+            return mRequestAuthorization;
+        }
+
+        public boolean shouldClearStack() {
+            return mClearStack;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Example: new LoginKey(redirect, true) writes the parent's redirect data, then 0 for
+            // authorization, then 1 for clear stack. Reading it back gives requestAuthorization()
+            // false and shouldClearStack() true.
+            super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (mRequestAuthorization ? 1 : 0));
+            dest.writeByte((byte) (mClearStack ? 1 : 0));
+        }
+    }
+
+    /**
+     * Sign-up key. Its redirect and the login flags it carries are all kept by LoginFlowKey.
      */
     @KeyGroup("launch")
     @Layout(R.layout.sign_up_key)
     @Fragment(SignUpFragment.class)
     @Background
-    public static class SignupKey extends HelperKeys.RedirectKey {
+    public static class SignupKey extends LoginFlowKey {
         public SignupKey() {
             // The cast makes the call pick the Object constructor. A bare null would resolve to
             // the more specific Parcel overload instead.
@@ -87,6 +146,13 @@
             super(redirectKey);
         }
 
+        /**
+         * Carries the login flags of source along, so that they can be handed back to a LoginKey.
+         */
+        public SignupKey(Object redirectKey, LoginFlowKey source) {
+            super(redirectKey, source);
+        }
+
         protected SignupKey(Parcel in) {
             super(in);
         }
@@ -116,7 +182,7 @@
     }
 
     /**
-     * Built the same way as SignupKey: the redirect held by the parent is its sole state, and the
+     * Extends RedirectKey directly, so the redirect held by the parent is its sole state. The
      * no-argument form passes no redirect.
      */
     @Layout(R.layout.subscribe_key)
@@ -194,51 +260,40 @@
     }
 
     /**
-     * Login key with two flags on top of the redirect: whether to request authorization and
-     * whether to clear the stack. Each public constructor sets at most one flag, so only a parcel
-     * can restore both as true.
+     * Login key, the one whose screen acts on the two flags kept by LoginFlowKey. Each public
+     * constructor sets at most one flag itself, except the one taking a source key, which repeats
+     * whatever that key holds.
      */
     @Layout(R.layout.login_key)
     @Fragment(LoginFragment.class)
     @Background
     @KeyGroup("launch")
-    public static class LoginKey extends HelperKeys.RedirectKey implements Parcelable {
-        private final boolean mRequestAuthorization;
-        private final boolean mClearStack;
-
+    public static class LoginKey extends LoginFlowKey implements Parcelable {
         public LoginKey() {
             super((Object) null);
-            mRequestAuthorization = false;
-            mClearStack = false;
         }
 
         public LoginKey(boolean requestAuthorization) {
-            super((Object) null);
-            mRequestAuthorization = requestAuthorization;
-            mClearStack = false;
+            super(null, requestAuthorization, false);
         }
 
         public LoginKey(Object redirect) {
             super(redirect);
-            mRequestAuthorization = false;
-            mClearStack = false;
         }
 
         public LoginKey(Object redirect, boolean clearStack) {
-            super(redirect);
-            mRequestAuthorization = false;
-            mClearStack = clearStack;
-        }
-
-        /**
-         * The read order must mirror writeToParcel: parent data first, then the authorization
-         * byte, then the clear-stack byte. Swapping them would silently exchange the two flags.
-         */
+            super(redirect, false, clearStack);
+        }
+
+        /**
+         * For returning to login from sign-up or forgot-password with the flags login started with.
+         */
+        public LoginKey(Object redirect, LoginFlowKey source) {
+            super(redirect, source);
+        }
+
         protected LoginKey(Parcel in) {
             super(in);
-            // Any non-zero byte counts as true, although writeToParcel only ever writes 0 or 1.
-            mRequestAuthorization = in.readByte() != 0;
-            mClearStack = in.readByte() != 0;
         }
 
         public static final Creator<LoginKey> CREATOR = new Creator<LoginKey>() {
@@ -253,27 +308,14 @@
             }
         };
 
-        public boolean requestAuthorization() {
-            return mRequestAuthorization;
-        }
-
-        public boolean shouldClearStack() {
-            return mClearStack;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Example: new LoginKey(redirect, true) writes the parent's redirect data, then 0 for
-            // authorization, then 1 for clear stack. Reading it back gives requestAuthorization()
-            // false and shouldClearStack() true.
-            super.writeToParcel(dest, flags);
-            dest.writeByte((byte) (mRequestAuthorization ? 1 : 0));
-            dest.writeByte((byte) (mClearStack ? 1 : 0));
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
         }
     }
 
@@ -284,9 +326,16 @@
     @Fragment(ForgotPasswordFragment.class)
     @Background
     @KeyGroup("launch")
-    public static class ForgotPasswordKey extends HelperKeys.RedirectKey {
+    public static class ForgotPasswordKey extends LoginFlowKey {
         public ForgotPasswordKey(Object redirect) {
             super(redirect);
+        }
+
+        /**
+         * Carries the login flags of source along, so that they can be handed back to a LoginKey.
+         */
+        public ForgotPasswordKey(Object redirect, LoginFlowKey source) {
+            super(redirect, source);
         }
 
         protected ForgotPasswordKey(Parcel in) {
